Each microphone entry is a plain holder, but the code that uses these entries almost always works on a whole list of them. It needs to find the entry that is in use, look one up by device id, by index or by name, and move the "in use" mark when the user switches microphones. Today every caller writes these loops itself. It is easy to leave two entries marked as in use, or to clear the mark from every entry when the requested id is not in the list. The class should offer these list operations directly, with clear and consistent rules for missing entries.

The class holds one microphone entry with five fields: `deviceId`, `index`, `deviceName`, `isUsing` and `deviceType`. Each field has a chaining setter and a plain getter. There is no behaviour beyond storing values. The class comment says this is one entry, and the field comments do not point at its real use. The SDK reports a set of microphones, and exactly one of them is normally the one in use. That set-level work lives nowhere in the type today. Every consumer has to loop over a `List<MicDetailInfo>` itself to answer basic questions.

Those loops look simple, but getting them right is fiddly, and the file's own comments show where. `setDeviceId` notes that `deviceId` and `index` are separate ints that are never checked against each other. A caller that looks up by one and assumes the other can pick the wrong entry. `setIsUsing` notes that `isUsing` defaults to false until set. Switching microphones therefore has two parts: one entry is marked true and every other entry is marked false. A hand-written switch that only sets the new entry leaves two entries in use. A switch that clears everything first and then fails to find the target leaves none.

I want a small set of static helpers on the class. They find the first entry by device id, by index or by device name. They find the first entry currently in use. They select an entry by device id, so that it ends up as the only one marked in use. Static methods taking the list fit better than a separate manager class. The list type is the same one callers already hold, and most of the helpers read the private fields directly, which keeps them next to the data they interpret. A wrapper collection type would force callers to change how they store the list, and I do not want that.

I key the selection on `deviceId`, not on `index`. The id is what identifies the device, while the index is only a position field. Since the file states the two are unrelated, choosing one key explicitly is better than guessing. Callers that only know the index can look the entry up with the index lookup and then pass its `getDeviceId()` to the selection.

The selection needs to be all-or-nothing. It first resolves the target through the id lookup. If no entry has that id, it returns null and touches nothing, so the currently used microphone stays marked. Only when a target exists does it walk the list and call `setIsUsing(mic == target)` on each non-null entry. I compare by identity on purpose. If two entries share a device id, only the first, which is the one the lookup returned, is marked, and the duplicate is cleared. That keeps the "at most one in use" rule even when the input is odd. Going through the setter, rather than assigning the field, keeps the single write path the class already has.

Here is a concrete case. The list holds three entries with device ids 7, 3 and 9, and only the second was set with `setIsUsing(true)`. Today the only way to get the used entry is a custom loop. With the helpers, the in-use lookup returns the entry with id 3. Selecting id 9 returns the third entry, which is now true, and the second entry becomes false, leaving exactly one in use. Selecting id 42 returns null, and the second entry is still the one marked in use, exactly as before the call.

For the lookups, I treat a null list as "nothing found" and return null instead of throwing. The same goes for null elements, which are skipped. The SDK layers that build these lists probably pass through whatever the native side hands back. A UI refresh should show no selection rather than crash. Returning null for "not found" matches the rest of the class, where unset references such as `deviceType` are also null. Because the selection delegates to the id lookup, it inherits the same null rules: a null list gives null before the loop is ever reached.

The name lookup needs one extra rule. `deviceName` may never have been set, so it can be null. I use `deviceName.equals(mic.getDeviceName())`, with the argument as the receiver, and return null straight away when the argument is null. Asking for a null name then never matches entries whose name was simply left unset, which would be a misleading hit. Matching is exact and case-sensitive, which is the only safe choice when I know nothing about how the names are formatted.

The in-use lookup returns the first entry whose `isUsing` is true. Entries that never had `setIsUsing` called count as not in use, because the field defaults to false. If a caller has built a list with two entries marked, the first wins. That is deterministic, and the selection helper can repair it by selecting that entry's id.

I am deliberately not adding a lookup by `deviceType`. The device type enum comes from elsewhere, and I would be guessing at how callers want to match categories. The lookups I add all cover fields whose meaning this file pins down. I also leave every existing setter and getter exactly as it is, with the same signature, the same return value and the same defaults. The helpers only add entry points, so any existing chain of setters or read of `getIsUsing` behaves as before.

Some comments need updating so they stay true and point readers at the new behaviour. The class comment gains a sentence saying that static helpers look entries up in a list and move the in-use mark, and that null lists and null entries are skipped. The `setDeviceId` comment keeps its statement that the two ints are unrelated and adds that an id lookup and an index lookup may therefore return different entries. The `setIsUsing` comment keeps the default-false note and adds that the selection helper clears the flag on every other entry of the list it is given.

The only new import is `java.util.List`, which is needed by the helper signatures. I iterate with the enhanced for loop, so nothing else from the collections library is needed. The new code follows the file's style: four-space indentation, Javadoc on every public method with lowercase summaries and `@param`/`@return` tags, and braces on every branch.

Tests should pin down several things. A null list gives null from every helper. Null elements are skipped without error. The first match wins when ids or indexes repeat. The name lookup does not match unset names when given null. Selecting an existing id leaves exactly one entry true, and it is the returned one. Selecting a missing id returns null and leaves every flag as it was. Selecting when the list holds duplicates marks only the first duplicate. One more test should check that the id and index lookups behave independently: an entry with id 3 at index 0, and another with id 0 at index 3, must be found by their own keys only.

Placement follows the existing grouping by field. The id lookup sits after `getDeviceId`, the index lookup after `getIndex`, the name lookup after `getDeviceName`, and the in-use lookup and the selection after `getIsUsing`. A reader looking at a field then finds the operations that key on it right beside its accessors.

@@ -1,9 +1,13 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
+
+import java.util.List;
 
 /**
  * Holder for one microphone entry. Every setter returns this so fields can be chained.
+ * The static helpers look up an entry in a list of microphones and move the in-use mark
+ * from one entry to another. Null lists and null entries are skipped.
  * SpkDetailInfo has the same fields, but the two types are separate.
  */
 public class MicDetailInfo {
@@ -41,7 +45,7 @@
      */
     public MicDetailInfo setDeviceId(int deviceId) {
         // deviceId and index are separate ints. Neither is derived from or checked against the
-        // other.
+        // other, so findByDeviceId and findByIndex may return different entries.
         this.deviceId = deviceId;
         return this;
     }
@@ -56,6 +60,25 @@
     }
 
     /**
+     * find the first mic with the given device id
+     *
+     * @param mics mic list, may be null
+     * @param deviceId device id
+     * @return matching mic, or null if none matches
+     */
+    public static MicDetailInfo findByDeviceId(List<MicDetailInfo> mics, int deviceId) {
+        if (mics == null) {
+            return null;
+        }
+        for (MicDetailInfo mic : mics) {
+            if (mic != null && mic.deviceId == deviceId) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set device index
      *
      * @param index device index
@@ -76,6 +99,25 @@
     }
 
     /**
+     * find the first mic with the given device index
+     *
+     * @param mics mic list, may be null
+     * @param index device index
+     * @return matching mic, or null if none matches
+     */
+    public static MicDetailInfo findByIndex(List<MicDetailInfo> mics, int index) {
+        if (mics == null) {
+            return null;
+        }
+        for (MicDetailInfo mic : mics) {
+            if (mic != null && mic.index == index) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set device name
      *
      * @param deviceName device name
@@ -96,6 +138,25 @@
     }
 
     /**
+     * find the first mic whose name equals the given name exactly
+     *
+     * @param mics mic list, may be null
+     * @param deviceName device name; null never matches
+     * @return matching mic, or null if none matches
+     */
+    public static MicDetailInfo findByDeviceName(List<MicDetailInfo> mics, String deviceName) {
+        if (mics == null || deviceName == null) {
+            return null;
+        }
+        for (MicDetailInfo mic : mics) {
+            if (mic != null && deviceName.equals(mic.getDeviceName())) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set device using or not
      *
      * @param isUsing is using
@@ -103,6 +164,7 @@
      */
     public MicDetailInfo setIsUsing(boolean isUsing) {
         // isUsing defaults to false until set. It is read through getIsUsing, not isUsing.
+        // selectUsing clears it on every other entry of the list it is given.
         this.isUsing = isUsing;
         return this;
     }
@@ -114,6 +176,45 @@
      */
     public boolean getIsUsing() {
         return isUsing;
+    }
+
+    /**
+     * find the first mic that is marked as using
+     *
+     * @param mics mic list, may be null
+     * @return mic in use, or null if none is marked
+     */
+    public static MicDetailInfo findUsing(List<MicDetailInfo> mics) {
+        if (mics == null) {
+            return null;
+        }
+        for (MicDetailInfo mic : mics) {
+            if (mic != null && mic.isUsing) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mark the first mic with the given device id as using and every other mic as not using
+     *
+     * @param mics mic list, may be null
+     * @param deviceId device id of the mic to use
+     * @return the mic now marked as using, or null if no mic has that device id; the list is
+     *     left unchanged in that case
+     */
+    public static MicDetailInfo selectUsing(List<MicDetailInfo> mics, int deviceId) {
+        MicDetailInfo target = findByDeviceId(mics, deviceId);
+        if (target == null) {
+            return null;
+        }
+        for (MicDetailInfo mic : mics) {
+            if (mic != null) {
+                mic.setIsUsing(mic == target);
+            }
+        }
+        return target;
     }
 
     /**
